The activity list test checks only part of what the screen shows. After the chip-out tap it looks at the first row alone, so a salary entry left below Food would go unnoticed, and nothing checks that clearing the search brings both entries back. Search and direction chips are never used at the same time, and an entry restored by undo is checked only in the home rows. The tests should pin the whole visible list at each step, cover search and chip together, and confirm that the restored entry appears in the full list.

The list test opens the full list from home and then asks about single rows through waitFor. Each call names one tag and either a text or null, where null means that no node carries the tag. To say that the list holds exactly one entry, the test needs two calls, one for row 0 and one for row 1. The second is easy to forget, and after the chip-out tap it is in fact absent: the test ends once activity-row-0 shows Food.

That gap is concrete. Suppose the outgoing filter let everything through but in another order, giving Food in row 0 and Salary in row 1. Under the present lines the last call is satisfied by row 0 and the test passes. If the expectation is the whole list, namely Food and nothing after it, row 1 still exists, the wait never succeeds and the test times out. The same applies to the search clear: the present test goes straight from clearing to tapping chip-in, so the full list is never seen coming back.

The second gap is the combination. The comment above the chip-in tap says that the search is cleared first so that the chip filters the full list. That suggests a remaining query would narrow the result further, but no step checks it. If tapping a chip silently dropped the query, or typing reset the chip, every current step would still hold, because the two controls are never active together.

I want one expectation that describes the list from the top: the given texts, one per row, and no row after the last. With Salary and Food as arguments it requires row 0 to contain Salary, row 1 to contain Food and row 2 to be absent. With Food alone it requires Food in row 0 and no row 1. With no arguments it requires that row 0 does not exist, which is how I express a search without results.

I could build this by calling waitFor once per row, but then each row would be waited for separately. Row 0 might match, the list might change while a later row is being awaited, and the sequence could pass although no single state ever matched. I prefer to evaluate all rows inside one polling condition, so every pass starts again from the top. For that, the check inside waitFor becomes a small predicate which both waiting helpers share, with the same 10_000 timeout and the same substring match. The existing waitFor calls in the entry sheet test keep their meaning.

For the combined case I choose steps whose expected result differs from what a broken control would give. With chip-in active the list is Salary alone; typing food must then leave no rows, since food is seeded as an expense. If the query replaced the chip, Food would appear in row 0 and the expectation would fail. Clearing the query must bring back Salary only, which shows in one step that the query is gone and that the chip still applies.

The other half runs in the opposite direction. Typing salary while chip-in is active keeps Salary visible, and switching to chip-out must empty the list. If tapping the chip discarded the query, Food would appear instead. Clearing the search then leaves Food, because chip-out is still selected. Between them the steps cover typing under an active chip and switching a chip under an active query, which are different interactions and probably take different paths in the screen's state.

An expectation of no rows has a weakness: it would also hold if the screen had disappeared altogether. Here it never stands as the last word. Both times the next action is tapping activity-search-clear, which needs that control to be present, and then a named row has to come back. I also wait for both entries before the first chip tap, so the empty result is never confused with a list that has not loaded yet.

In the entry sheet test, deletion is currently confirmed only by latest-row-1 disappearing. That would also be true if both entries had been removed, so I add that latest-row-0 still shows Salary. After undo, the home row showing 20.75 remains checked, and I then open the full list and expect Salary followed by 20.75. This pins the edited amount, not merely the existence of the entry, and also that the restored entry keeps its place below the newer one.

I leave the seeded entries as they are. Another entry would allow longer lists, but it would shift the row positions that the sheet test taps, and two entries of opposite direction are enough to tell every filter state apart. The opening comment has to follow, since it speaks of one test and the other and names only waitFor and tap as the polling helpers. The remark about null belongs with the predicate, where that rule is decided.

@@ -1,9 +1,10 @@
 /*
  * Seeds a home book with a USD food expense of 1_250 and a USD salary income of 90_000, then
  * drives the activity list and the entry sheet through test tags. One test follows the list from
- * home, then searches and filters by direction chips. The other edits an entry's amount, deletes
- * it and brings it back with the notice's undo. waitFor and tap poll the semantics tree, so each
- * step waits for the UI before acting.
+ * home, then searches and filters by direction chips. Another uses the search and a chip together.
+ * The last edits an entry's amount, deletes it, brings it back with the notice's undo and looks
+ * it up in the full list. waitFor, waitForRows and tap poll the semantics tree, so each step
+ * waits for the UI before acting.
  */
 package app.garnotec.android.ui.activity
 
@@ -39,20 +40,40 @@
         seed.open(rule).use {
             tap("home-latest-see-all")
             // Newest first.
-            waitFor("activity-row-0", "Salary")
-            waitFor("activity-row-1", "Food")
+            waitForRows("Salary", "Food")
             rule.onNodeWithTag("activity-search").performTextInput("food")
-            waitFor("activity-row-0", "Food")
-            // A null text means row 1 must be gone: the search left only the food entry.
-            waitFor("activity-row-1", null)
+            waitForRows("Food")
             tap("activity-search-clear")
+            waitForRows("Salary", "Food")
             // The search is cleared first, so chip-in filters the full list and leaves only the
             // salary income.
             tap("chip-in")
-            waitFor("activity-row-0", "Salary")
-            waitFor("activity-row-1", null)
+            waitForRows("Salary")
             tap("chip-out")
-            waitFor("activity-row-0", "Food")
+            waitForRows("Food")
+        }
+    }
+
+    @Test
+    fun searchAndDirectionChipNarrowTogether() {
+        seed.open(rule).use {
+            tap("home-latest-see-all")
+            waitForRows("Salary", "Food")
+            tap("chip-in")
+            waitForRows("Salary")
+            rule.onNodeWithTag("activity-search").performTextInput("food")
+            // Food is an expense, so no entry passes both the search and chip-in.
+            waitForRows()
+            tap("activity-search-clear")
+            // Only the search is gone: the chip still hides the food entry.
+            waitForRows("Salary")
+            rule.onNodeWithTag("activity-search").performTextInput("salary")
+            waitForRows("Salary")
+            // Switching the chip keeps the search.
+            tap("chip-out")
+            waitForRows()
+            tap("activity-search-clear")
+            waitForRows("Food")
         }
     }
 
@@ -68,17 +89,32 @@
             tap("latest-row-1")
             tap("entry-delete")
             waitFor("latest-row-1", null)
+            // Only the food entry went.
+            waitFor("latest-row-0", "Salary")
             tap("notice-undo")
             waitFor("latest-row-1", "20.75")
+            // The full list has it back too, in its old place and with the edited amount.
+            tap("home-latest-see-all")
+            waitForRows("Salary", "20.75")
         }
     }
 
     /** Waits until the node with [tag] shows [text], or, for a null text, until there is none. */
-    private fun waitFor(tag: String, text: String?) = rule.waitUntil(10_000) {
+    private fun waitFor(tag: String, text: String?) = rule.waitUntil(10_000) { shows(tag, text) }
+
+    /** Waits until the activity list shows [texts], one per row from the top, and no further row. */
+    private fun waitForRows(vararg texts: String) = rule.waitUntil(10_000) {
+        // All rows are checked in the same pass, so a half-updated list does not count.
+        texts.withIndex().all { (index, text) -> shows("activity-row-$index", text) } &&
+            shows("activity-row-${texts.size}", null)
+    }
+
+    /** Whether the node with [tag] shows [text] now, or, for a null text, whether there is none. */
+    private fun shows(tag: String, text: String?): Boolean {
         val nodes = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes()
         // With substring = true the text only has to be part of the node's text, so a row that
         // shows more than the amount still matches.
-        if (text == null) nodes.isEmpty()
+        return if (text == null) nodes.isEmpty()
         else rule.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
